Loading an ad by URL and setting an ad's video path each carry their own copy of the same playback setup, so a fix to one can miss the other. Keep that setup in one place, with the reported ad types and playback behaviour unchanged.

`loadAd` and `setVideoPath` do the same job once they have a usable URL: build `ReportParams` with a new session id and a video type, set the address info on the player, call `startPlayer(EMPTY, s, s, null)` and reset the report proxy's completion flag. The only real difference is the source of the video type. `loadAd` asks `AdPlatform.getInstance().isMidAd()`, while `setVideoPath` compares its second argument with "MID_VIDEO". Whoever changes the timeout or the session handling has to remember both copies, and nothing in the code ties them together.

`setVideoPath` already accepts the type as a parameter, so I let `loadAd` translate the platform flag into that parameter and delegate. A separate private method taking a `ReportParams.VideoType` would also work, but it means a third method for what one existing method can already do. The cost of delegating is that the "MID_VIDEO" text now matters in two spots, so I give it a constant next to `EMPTY` and use it on both sides; a typo can then no longer turn a mid-roll into a pre-roll unnoticed.

With the URL "a.mp4" and `isMidAd()` true, `loadAd` sets `AD_MID` today; afterwards it passes "MID_VIDEO", which selects `AD_MID` again. With the flag false it passes null, the `null != s1` check fails, and the type stays `AD_PRE` as now. An empty URL still stops at the guard in `loadAd`, so the platform flag is not even asked. The flag is now read before the session id is created instead of after, which should make no difference.

`setVideoPath` also skips a null `player`, which `loadAd` does not check itself; the callback is probably always built around a real player, so I don't expect that to show. The comment about clearing the completion flag moves along with the code it explains. A test should pin the video type for both flag values through `loadAd`, one `startPlayer` call per load, and `setAdPlayComplete(false)` afterwards.

@@ -284,6 +284,11 @@
     private static final String EMPTY = "";
 
     /**
+     * Ad type that setVideoPath reports as a mid-roll; loadAd passes it on for mid ads.
+     */
+    private static final String AD_TYPE_MID = "MID_VIDEO";
+
+    /**
      * Does nothing before the first playAd. A non-numeric reqRand falls back to 0, so "42" sends
      * 42 and "abc" sends 0.
      */
@@ -331,19 +336,7 @@
         @WithTryCatchRuntime
         public void loadAd(@NonNull String s) {
             if (!TextUtils.isEmpty(s)) {
-                player.setReportParams(new ReportParams().
-                        setVideoSession(ReportParams.createSessionID(owner().activity)).
-                                setVideoType(AdPlatform.getInstance().isMidAd() ? ReportParams.VideoType.AD_MID : ReportParams.VideoType.AD_PRE));
-
-
-                player.setNetAddrinfo(PlayerUtil.getAddrinfo_type(), PlayerUtil.getAddrinfo_timeout());
-                player.startPlayer(EMPTY, s, s, null);
-
-                // Starting a new ad clears the completion flag that the resume and start-positive
-                // callbacks set back to true.
-                if (owner().reportProxy != null) {
-                    owner().reportProxy.setAdPlayComplete(false);
-                }
+                setVideoPath(s, AdPlatform.getInstance().isMidAd() ? AD_TYPE_MID : null);
             }
         }
 
@@ -413,7 +406,7 @@
         public void setVideoPath(@Nullable String s, @Nullable String s1) {
             if (!TextUtils.isEmpty(s) && null != player) {
                 ReportParams.VideoType videoType = ReportParams.VideoType.AD_PRE;
-                if (null != s1 && s1.equals("MID_VIDEO")) {
+                if (null != s1 && s1.equals(AD_TYPE_MID)) {
                     videoType = ReportParams.VideoType.AD_MID;
                 }
 
@@ -422,6 +415,9 @@
                                 setVideoType(videoType));
                 player.setNetAddrinfo(PlayerUtil.getAddrinfo_type(), PlayerUtil.getAddrinfo_timeout());
                 player.startPlayer(EMPTY, s, s, null);
+
+                // Starting a new ad clears the completion flag that the resume and start-positive
+                // callbacks set back to true.
                 if (owner().reportProxy != null) {
                     owner().reportProxy.setAdPlayComplete(false);
                 }
